When two enabled mapping configurations of the same business type apply to one entity and operation, the whole business type is dropped and no bill gets pushed, even if their conditions never overlap. Users therefore cannot keep, say, one mapping for small amounts and another for large ones. Each bill should be pushed with the one configuration of that type whose condition it meets. If a bill meets several of the same type, that type should be left out for that bill only and logged. Setups with a single configuration per type must behave as they do today.

The limit sits in getEntityMap. It groups the query rows by biztype, collects the ids of each group into a set, and stores the first row only when that set has exactly one element. With two ids it logs that the result "is not only" and puts nothing in the cache. That decision is made before any bill is looked at, so the conditions that would tell the two configurations apart never get a say.

The cause is therefore the moment of the choice, not the rule itself. At most one configuration id per business type and bill is still the right rule, because msBatchParams is a map from business type to a single Long and that is what the remote execute call receives. I do not want to touch that shape, since the service on the other side rests on it. What has to move is the choice, from load time to the point where a bill is at hand.

So the cache becomes a map from business type to a list of rows, one row per configuration, and a new step in endOperationTransaction picks from that list for each bill. The local variables that receive getEntityMap's result change type with it, in onPreparePropertys and in endOperationTransaction. Everything involved is private to the class, so code that merely constructs the action and runs it with an audit or save operation compiles as before.

I consider two other ways of resolving the clash. Taking the first or the newest configuration at load time would be shorter, but it would quietly ignore the other one and push bills that only the ignored one was meant for. Sending all matching ids would need a different parameter shape for the remote service. Letting the conditions decide uses information that the configurations already carry and changes nothing in the call.

Take two nonebotp configurations on audit, id 11 for amounts below 1000 and id 12 for amounts from 1000 up, both with a target field. Today the id set is {11, 12}, its size is 2, the type is dropped, and a bill of 500 is not pushed at all. Afterwards the cache holds both rows under nonebotp, the bill of 500 meets only the condition of 11, and the call carries nonebotp mapped to 11. A bill of 3000 in the same operation goes out with 12.

Overlap remains possible. If 11 has no upper bound, the bill of 3000 probably meets both conditions. I then leave nonebotp out for that bill, log the bill's primary key together with both ids, and let the other bills and the other business types of the same bill go on. That keeps the caution of the present code but narrows it from everything to the one case that is truly ambiguous. Guessing between two mappings would be worse than not pushing, because the receiver would act on data nobody clearly asked for.

The target field check needs care. At present a nonebotp or change type is discarded when none of its rows has entryentity.targetfield filled, looking at all rows of the type together. With several configurations side by side, that would let one without any target field hide behind another that has one. I apply the check to the rows of each id separately. For a single configuration the two readings are identical, and attachment stays exempt. A pair in which only one has a target field now works with that one, where today both are dropped.

The iscycexe rule raises the subtler question of order. Today a configuration that is not cyclic is skipped when the key is save and the bill comes from the database, and this happens before the condition is checked. If I kept that order with several candidates, a bill meeting both a cyclic and a non-cyclic configuration would be ambiguous on its first save and then pushed with the cyclic one on the second, only because the other had dropped out. That would be hard to explain to anyone.

I therefore let the conditions settle which configuration belongs to the bill and only then ask whether that one may push. With 11 not cyclic and 12 cyclic and both conditions met, nothing goes out on the first save and nothing on later saves, and the log names both ids each time. With only 11 met, the first save pushes 11 and later saves push nothing. With only 12 met, every save pushes 12.

Asking the conditions first has a cost: an existing bill saved again would have its conditions evaluated even when the outcome is already known. To avoid that, the selection first checks whether any configuration of the type may push the bill at all and stops if none can. This also means that a type with one non-cyclic configuration does exactly what it does now on a repeated save, including not evaluating its condition and so not logging errors from it.

A condition that fails to parse or evaluate is logged and answered with false. I keep that answer, but its meaning shifts a little: it now rules out one configuration, while another of the same type can still be chosen. If 11 is broken and 12 matches, 12 is pushed. The existing comment says the whole business type is not pushed in that case, which would no longer hold, so it has to be reworded. The header comment, the cache comment and the remarks about matched types around the dispatch call need the same treatment.

onPreparePropertys follows along without new logic. It loads all fields of the entity type when getEntityMap returns anything. An entity whose only type has two configurations gets an empty map today and so only the status and number from this action; from now on it gets all fields, which the conditions need. The cache is also no longer left empty in that situation, so endOperationTransaction can reuse it.

One consequence deserves to be known before a release. An installation that has two enabled configurations of one type for the same operation sees no pushes for that type at present, and it will start to see them for bills that meet exactly one condition. That is the purpose of the change, but someone who left a second configuration enabled by accident will notice.

A test should pin down the pair with separate conditions, checking that each bill carries its own id, and the overlapping pair, checking that the type is absent for that bill while a second, unambiguous bill in the same operation still goes out. Further cases should cover several rows sharing one id, which must still count as a single configuration, a pair where one lacks any target field, and the repeated save with a mix of cyclic and non-cyclic configurations. The single configuration case, both on first save and on a stored bill, guards what must not move.

@@ -1,10 +1,11 @@
 /*
  * Runs after an operation's transaction ends and, for each bill, sends the mapping configurations
  * whose conditions the bill meets to a remote business service. getEntityMap queries the enabled
- * configurations for this entity and operation key and keeps at most one per business type in the
+ * configurations for this entity and operation key and keeps them per business type in the
  * entityMapInfo cache. onPreparePropertys is the first to fill that cache, and
- * endOperationTransaction reuses it. judgeIsMatchCondition checks each configuration's stored
- * condition against the bill, and every bill with at least one match causes one dispatch call.
+ * endOperationTransaction reuses it. selectEntityMap picks, for each bill and business type, the
+ * one configuration whose stored condition the bill meets, and every bill with at least one
+ * picked configuration causes one dispatch call.
  */
 package kd.bos.ext.tmc.bizrule.fbd.entitymap;
 
@@ -40,10 +41,10 @@
     private static Log logger = LogFactory.getLog(EntityMapNoneBotpPushAction.class);
 
     /**
-     * Cache from business type to configuration row. An empty map means either not yet loaded or
-     * nothing found, and both cases make getEntityMap query again.
-     */
-    private Map<String, DynamicObject> entityMapInfo = new HashMap<>();
+     * Cache from business type to configuration rows, one row per configuration. An empty map means
+     * either not yet loaded or nothing found, and both cases make getEntityMap query again.
+     */
+    private Map<String, List<DynamicObject>> entityMapInfo = new HashMap<>();
 
 
     @Override
@@ -54,7 +55,7 @@
         // Bill status and bill number are always loaded, whether or not any configuration exists.
         fields.add("billstatus");
         fields.add("billno");
-        Map<String, DynamicObject> entityMap = getEntityMap();
+        Map<String, List<DynamicObject>> entityMap = getEntityMap();
         if(entityMap != null && entityMap.size() > 0){
             // When any configuration applies, every field of the entity type is loaded, so the
             // fields read by conditions and mappings are present on the bill.
@@ -65,7 +66,7 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        Map<String, DynamicObject> entityMaps = getEntityMap();
+        Map<String, List<DynamicObject>> entityMaps = getEntityMap();
         if(entityMaps == null || entityMaps.size() < 1){
             return;
         }
@@ -73,29 +74,19 @@
         try {
                 for(DynamicObject tagDataEntity : dataEntities){
                     // Built fresh for each bill, it maps business type to configuration id for the
-                    // configurations this bill matched.
+                    // configurations selected for this bill.
                     Map<String, Long> msBatchParams = new HashMap<>(dataEntities.length);
-                    for(Map.Entry<String, DynamicObject> entry : entityMaps.entrySet()){
+                    for(Map.Entry<String, List<DynamicObject>> entry : entityMaps.entrySet()){
                         String bizType = entry.getKey();
-                        DynamicObject entityMap = entry.getValue();
-                        //非循环执行时,已存在单据的保存操作不再推送
-                        boolean isCycExe = entityMap.getBoolean("iscycexe");
-                        // If the configuration is not set for cyclic execution, an existing bill
-                        // that is saved again is skipped. A new bill on its first save still
-                        // pushes.
-                        if(!isCycExe && "save".equals(this.operateMeta.get("key"))
-                                && tagDataEntity.getDataEntityState().getFromDatabase()){
-                            continue;
-                        }
-                        Long entityMapId = entityMap.getLong("id");
-                        //判断条件满足
-                        if(judgeIsMatchCondition(entityMap, tagDataEntity)){
-                            msBatchParams.put(bizType, entityMapId);
+                        //每个业务类型只取一个满足条件的配置
+                        DynamicObject entityMap = selectEntityMap(bizType, entry.getValue(), tagDataEntity);
+                        if(entityMap != null){
+                            msBatchParams.put(bizType, entityMap.getLong("id"));
                         }
                     }
                     if(msBatchParams.size() > 0){
-                        // One remote call per bill, carrying the bill and all of its matched types
-                        // at once. A bill that matches nothing makes no call.
+                        // One remote call per bill, carrying the bill and all of its selected types
+                        // at once. A bill with no selected configuration makes no call.
                         DispatchServiceHelper.invokeBizService("tmc",
                                 "fbp", "EntityMapMServiceImpl", "execute", new Object[]{tagDataEntity, msBatchParams});
                     }
@@ -107,10 +98,50 @@
             logger.error(ex);
         }
     }
-    /**
-     * 获取当前单据及操作匹配的映射配置,按业务类型区分
-     */
-    private Map<String, DynamicObject> getEntityMap() {
+
+    /**
+     * 从同一业务类型的配置中选出单据满足条件的唯一一个,没有或不唯一时返回 null
+     */
+    private DynamicObject selectEntityMap(String bizType, List<DynamicObject> entityMaps, DynamicObject bill) {
+        // When no configuration of the type may push this bill, no condition is evaluated.
+        if(entityMaps.stream().noneMatch(row -> isPushAllowed(row, bill))){
+            return null;
+        }
+        //判断条件满足
+        List<DynamicObject> matched = entityMaps.stream()
+                .filter(row -> judgeIsMatchCondition(row, bill))
+                .collect(Collectors.toList());
+        if(matched.size() > 1){
+            // The remote service takes one id per business type, so an ambiguous type is left out
+            // for this bill only.
+            Set<Object> idSets = matched.stream().map(
+                    row -> row.get("id")).collect(Collectors.toSet());
+            logger.info("bill ={} matches more than one fbd_entitymapmodel of biztype " + bizType
+                    + ", dataIds ={}, cannot do this biz", bill.getPkValue(), idSets);
+            return null;
+        }
+        // Checked after the conditions, so that an ambiguous bill stays ambiguous when saved again.
+        if(matched.isEmpty() || !isPushAllowed(matched.get(0), bill)){
+            return null;
+        }
+        return matched.get(0);
+    }
+
+    /**
+     * 非循环执行时,已存在单据的保存操作不再推送
+     */
+    private boolean isPushAllowed(DynamicObject entityMap, DynamicObject bill) {
+        // If the configuration is not set for cyclic execution, an existing bill that is saved
+        // again is skipped. A new bill on its first save still pushes.
+        return entityMap.getBoolean("iscycexe")
+                || !"save".equals(this.operateMeta.get("key"))
+                || !bill.getDataEntityState().getFromDatabase();
+    }
+
+    /**
+     * 获取当前单据及操作匹配的映射配置,按业务类型区分,同一业务类型可有多个配置
+     */
+    private Map<String, List<DynamicObject>> getEntityMap() {
         // The like filter expects checkop to hold operation keys wrapped in commas, such as
         // ",save,submit,", so the key save matches but savex does not.
         if (entityMapInfo == null || entityMapInfo.size() < 1) {
@@ -132,31 +163,29 @@
                     return entityMapInfo;
                 }
                 //按业务类型分
-                Map<String, DynamicObject> bizResults = new HashMap<>(16);
+                Map<String, List<DynamicObject>> bizResults = new HashMap<>(16);
                 //查询结果按业务类型分组
                 Map<String, List<DynamicObject>> biztypeMaps = results.stream()
                         .collect(Collectors.groupingBy(row -> row.getString("biztype")));
                 for(Map.Entry<String, List<DynamicObject>> entry : biztypeMaps.entrySet()){
                     String bizType = entry.getKey();
-                    List<DynamicObject> bizTypeDos = entry.getValue();
+                    //同一业务类型再按配置 id 分组
+                    Map<Object, List<DynamicObject>> idMaps = entry.getValue().stream()
+                            .collect(Collectors.groupingBy(row -> row.get("id")));
                     //nonebotp 与 change 类型的目标字段不能全为空
-                    if(Arrays.asList("nonebotp", "change").contains(bizType)){
-                        // A nonebotp or change type is dropped when no row has a target field. The
-                        // attachment type is exempt from this check.
-                        if(bizTypeDos.stream().map(row -> row.getString("entryentity.targetfield"))
-                                .allMatch(StringUtils::isBlank)){
-                            continue;
-                        }
-                    }
-                    //同一业务类型 dataId 保证为一个
-                    Set<Object> idSets = bizTypeDos.stream().map(
-                            row -> row.get("id")).collect(Collectors.toSet());
-                    // Example: rows with ids {1,1} give a set of size 1, and the first row is
-                    // kept. Rows with ids {1,2} mean two configurations, and the type is dropped.
-                    if(idSets.size() == 1){
-                        bizResults.put(bizType, bizTypeDos.get(0));
-                    }else{
-                        logger.info("fbd_entitymapmodel result: biztype ={} dataIds ={} is not only , cannot do this biz", bizType, idSets);
+                    boolean needTarget = Arrays.asList("nonebotp", "change").contains(bizType);
+                    // A nonebotp or change configuration is dropped when none of its own rows has a
+                    // target field. The attachment type is exempt from this check.
+                    // Example: rows with ids {1,1} are one configuration, and its first row is
+                    // kept. Rows with ids {1,2} are two configurations, and one row of each is kept.
+                    List<DynamicObject> bizTypeDos = idMaps.values().stream()
+                            .filter(rows -> !needTarget || !rows.stream()
+                                    .map(row -> row.getString("entryentity.targetfield"))
+                                    .allMatch(StringUtils::isBlank))
+                            .map(rows -> rows.get(0))
+                            .collect(Collectors.toList());
+                    if(!bizTypeDos.isEmpty()){
+                        bizResults.put(bizType, bizTypeDos);
                     }
                 }
                 // Replaces the cache. If every type was dropped, the cache stays empty and is
@@ -190,8 +219,8 @@
             } catch (Exception e) {
                 logger.info("IEntityMapService judgeIsMatchCondition error :{}", ExceptionUtils.getExceptionStackTraceMessage(e));
                 logger.error(e);
-                // A parse or evaluation error counts as not matching, so that business type is not
-                // pushed for this bill.
+                // A parse or evaluation error counts as not matching, so this configuration is not
+                // pushed for this bill. Another one of the same business type still can be.
                 return false;
             }
         }
